The bounded queue's tests show that timed calls give up after their timeout and that untimed calls block until they are woken. Nothing checks that a timed call waiting on a full or empty queue is woken early, and succeeds, when the other side makes room or supplies an element. A timed call that sleeps out its whole timeout would pass every current test. The suite should catch that.

The suite covers the timed calls only in their failure paths. `timedEnqueueOnFullQueueFailsUntilADequeueFreesRoom` expects `enqueue("c", 100)` to return false after at least 90 ms. It then frees room and calls `enqueue("c", 0)`, which never has to wait. `timedDequeueOnEmptyOpenQueueReturnsNullAfterTheWait` expects `dequeue(100)` to return null after the wait. The wake-up path is tested only for the untimed calls, in `enqueueOnFullQueueWaitsForADequeue` and `closeWakesAWaitingDequeuer`.

A queue whose timed waits sleep out their timeout instead of waiting on the monitor would still pass every test. So would a queue that forgets to notify timed waiters, or that returns false or null once woken. I want two cases that pin down the success path of each timed call while it is actually waiting.

Both cases copy the shape the file already uses for blocking:
- A worker thread makes the call with a `WAIT` timeout.
- `join(200)` followed by `isAlive()` proves the call is really waiting.
- The main thread does the matching operation.
- A bounded join checks that the worker has finished.
- An `AtomicReference` carries the result back.

For the enqueue case the reference starts empty, so `Boolean.TRUE` can only come from the call itself. For the dequeue case it starts as "none", as in `closeWakesAWaitingDequeuer`, so a missing result cannot be confused with a real one. Checking elapsed time directly would be flaky. Instead, the worker's timeout is `WAIT` and the join after the wake-up is only `WAIT / 2`. A worker that sits out its timeout therefore fails `assertFalse(isAlive())` rather than passing late.

Example: a one-slot queue holds "a", and a producer calls `enqueue("b", WAIT)`.
- After 200 ms the producer is alive.
- The main thread dequeues "a".
- The producer should finish well inside 5000 ms with true.
- The following `dequeue()` then returns "b", confirming the element really went in.

The dequeue case mirrors this:
- An empty one-slot queue and a consumer calling `dequeue(WAIT)`.
- Enqueue "a" after 200 ms.
- Expect the consumer to finish with "a" rather than null or "none".

Timing budget: each test takes about 200 ms plus at most 5000 ms of join, inside the 10000 ms test timeout. If the queue is broken, the daemon-less worker is still waiting on a `WAIT`-sized timeout. That matches the existing producer and the consumer in `closeWakesAWaitingDequeuer`, which are not daemons either.

The `WAIT` Javadoc currently calls it the bound of "the long timed dequeue". Once a timed enqueue and a second timed dequeue also use it, that wording is wrong, so it has to name both timed calls. I place both new tests at the end of the class rather than next to their failure-path counterparts. That keeps the timed-wakeup cases together and the file's existing order untouched.

The lambdas catch `InterruptedException` like the existing workers. The timed `enqueue` and `dequeue` probably declare it as the untimed ones do, which still has to be checked when compiling.

@@ -19,7 +19,7 @@
 
     /**
      * Test timeout in milliseconds, and also the upper bound of the joins and of the long timed
-     * dequeue.
+     * enqueue and dequeue calls.
      */
     private static final long WAIT = 10000;
 
@@ -154,4 +154,48 @@
         assertNull(q.dequeue(100));
         assertTrue(System.currentTimeMillis() - start >= 90);
     }
+
+    @Test(timeout = WAIT)
+    public void timedEnqueueSucceedsWhenADequeueFreesRoomDuringTheWait() throws Exception {
+        final BoundedLinkedQueue q = new BoundedLinkedQueue(1);
+        q.enqueue("a");
+        // Starts empty, so TRUE afterward can only come from the timed enqueue itself.
+        final AtomicReference<Boolean> accepted = new AtomicReference<Boolean>();
+        Thread producer = new Thread(() -> {
+            try {
+                accepted.set(q.enqueue("b", WAIT));
+            } catch (InterruptedException e) {
+                // ends the thread
+            }
+        });
+        producer.start();
+        producer.join(200);
+        assertTrue("a timed enqueue must wait while the queue is full", producer.isAlive());
+        assertEquals("a", q.dequeue());
+        // Half of the producer's own timeout, so one that sits out its wait fails here.
+        producer.join(WAIT / 2);
+        assertFalse(producer.isAlive());
+        assertEquals(Boolean.TRUE, accepted.get());
+        assertEquals("b", q.dequeue());
+    }
+
+    @Test(timeout = WAIT)
+    public void timedDequeueReturnsAnElementEnqueuedDuringTheWait() throws Exception {
+        final BoundedLinkedQueue q = new BoundedLinkedQueue(1);
+        final AtomicReference<Object> got = new AtomicReference<Object>("none");
+        Thread consumer = new Thread(() -> {
+            try {
+                got.set(q.dequeue(WAIT));
+            } catch (InterruptedException e) {
+                // ends the thread
+            }
+        });
+        consumer.start();
+        consumer.join(200);
+        assertTrue("a timed dequeue must wait on an open, empty queue", consumer.isAlive());
+        q.enqueue("a");
+        consumer.join(WAIT / 2);
+        assertFalse(consumer.isAlive());
+        assertEquals("a", got.get());
+    }
 }
